When the stub-server setup is off, the shared test helpers fail with errors that say nothing about the cause. Run outside surefire, without `http.proxyPort` set, server start-up dies with a bare NullPointerException. If the stub's initial data carries no settings, you get an IndexOutOfBoundsException. A failed write of the initial data to shared preferences is ignored, so tests go on as if it had been stored. A timed-out wait fails with an AssertionError that has no message. Each of these should fail at its cause, with a message that says what is wrong.

The base class starts the stub server once with `StubServer.start(Integer.getInteger("http.proxyPort"))`. `Integer.getInteger` returns null when the property is missing or is not a number. That happens whenever the tests are run from an IDE instead of through surefire. If `start` takes an `int`, which is probably so, unboxing throws a NullPointerException with no hint that a system property is missing. If it takes an `Integer`, the null goes deeper and fails somewhere even less obvious. Either way the cause is hidden.

`storeInitialData` fetches the initial JSON and writes it into the preferences SplashScreen reads. It ignores the boolean that `commit()` returns, then takes `getSettings().get(0).getApp_token()`. If the commit fails, the activities later find no initial data, and the test fails far from here. If the stub sends an empty settings list, the caller gets an IndexOutOfBoundsException (index 0, length 0) instead of being told the stub data is wrong. The same happens with an empty body, where Gson returns null and the result is an NPE.

`waitFor` runs the looper up to 500 times, each run being 20 ms of idling plus a 10 ms sleep, so roughly 15 s. Then it calls `assertTrue(done.getAsBoolean())` with no message. Waits that never finish are the usual symptom of the stub server not being reached. A plain AssertionError hides that.

For the port, I'll move the lookup into one small helper. It returns the port, and if the property is absent it throws an IllegalStateException saying that `http.proxyPort` holds no port number and that surefire sets it to the port main_url names. `startServer` calls it instead of reading the property directly. I chose an exception over an assumption-based skip because skipping would quietly turn a broken setup into green runs, which loosens the tests. I also rejected falling back to a default port: main_url points at one specific port, so a guessed port would only move the failure to the first request.

In `storeInitialData` I keep the order: fetch, store, then parse. Any Gson parse exception therefore still happens after the data is stored, as it does now. The commit result goes into an `assertTrue` whose message names `Constants.INITIAL_PREFS_NAME`. The parsed object gets `assertNotNull`. The settings list must be non-null and non-empty before `get(0)`, and the returned token must be non-null, since ApiCallingTest sends it as the `token` parameter. When the data is good, the method returns exactly what it returns today.

`waitFor` keeps its 500 iterations and its final check, and gains a message. The message gives the number of looper runs, the rough time, and the port being used, so a stalled wait points at the server. The extra string is only built as an argument, so callers such as the toast and dialog waits in HomeTest and LoginSignUpTest behave the same when the condition is met. I'll add the javadoc that `waitFor` lacks, so the 500-run limit is written down.

Concrete cases. With `http.proxyPort` unset, today `startServer` throws a NullPointerException from the unboxing. Afterwards it throws an IllegalStateException naming the property. With surefire setting it to, say, 8089, both versions start the server on 8089. If the stub returns `{"settings":[]}`, today the caller gets an IndexOutOfBoundsException. Afterwards it gets an AssertionError saying the initial data has no settings. If the commit returns false, today nothing happens. Afterwards the helper fails right there.

Only the `assertNotNull` static import is new. `assertTrue` is already imported, and every other call is already in the file or in JUnit. A check on this would run the helper with the property cleared and expect the IllegalStateException. It would also feed an empty settings list and expect the message rather than an index error.

@@ -24,6 +24,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,18 @@
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
-            server = StubServer.start(Integer.getInteger("http.proxyPort"));
+            server = StubServer.start(port());
         }
+    }
+
+    /** The stub server's port, as surefire sets it in http.proxyPort. */
+    static int port() {
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("http.proxyPort does not hold a port number; run the tests through"
+                    + " surefire, which sets it to the port that main_url names");
+        }
+        return port;
     }
 
     /** Runs the main looper, its clock and the requests' threads for about 30 ms. */
@@ -48,11 +59,13 @@
         Thread.sleep(10);
     }
 
+    /** Runs the main looper until done holds, and fails if it still does not after 500 runs (about 15 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             runMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after 500 runs of the main looper (about 15 s); is the stub server"
+                + " on port " + port() + " answering?", done.getAsBoolean());
     }
 
     /** Stores the server's initial data where SplashScreen does, and returns its app token. */
@@ -61,9 +74,16 @@
         try (InputStream in = new URL(ApiEndPoint.INITIAL_SERVICE_URL).openStream()) {
             initialData = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.INITIAL_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(Constants.INITIAL_PREFS_KEY, initialData).commit();
-        return new Gson().fromJson(initialData, InitialDataDto.class).getSettings().get(0).getApp_token();
+        assertTrue("Could not store the initial data in " + Constants.INITIAL_PREFS_NAME,
+                RuntimeEnvironment.getApplication().getSharedPreferences(Constants.INITIAL_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(Constants.INITIAL_PREFS_KEY, initialData).commit());
+        InitialDataDto dto = new Gson().fromJson(initialData, InitialDataDto.class);
+        assertNotNull("The stub server sent no initial data", dto);
+        assertTrue("The stub server's initial data has no settings",
+                dto.getSettings() != null && !dto.getSettings().isEmpty());
+        String appToken = dto.getSettings().get(0).getApp_token();
+        assertNotNull("The stub server's first settings entry has no app token", appToken);
+        return appToken;
     }
 
     static void type(Activity activity, int id, String text) {
